The sample retailer details data comes in only one state: not favorite, not loading and not enabled. To show the loading, favorite or enabled state, a caller has to write to flows that every other holder of the sample shares, so one preview or test can change what another sees. Callers should be able to ask for their own sample, independent of all others, and choose its starting texts and flags while leaving out whatever they do not care about. The existing shared sample must keep its current values and remain shared.

At present viewData is a single anonymous object at file level, and its seven flows are initialised with literals. Four of them hold the retailer's texts and three hold the flags, all of which start as false. Since getViewData() always returns that one object, the file offers exactly one starting state. The object expression also mixes two things, how the sample holds its flows and which values it starts with, so there is no way to reuse the first with a different choice of the second.

The documented way to reach another state is to push a value into a flow, because each getter returns the MutableStateFlow itself. That is fine while there is one holder, but the header comment says that a written value is seen by every other holder. If one caller sets isLoading() to true on the shared sample and a second caller then calls getViewData(), the second reads true as well, although it did nothing to ask for a loading screen. The outcome then depends on who ran first, which is awkward for previews and worse for tests.

I turn the anonymous object into a private class, SampleViewData, whose constructor takes the seven starting values, and I add a public function, createViewData, that builds a new instance on each call. The override functions can stay as they are, because the class keeps private flows under the same names. Inside a property initialiser, a name such as isLoading resolves to the constructor parameter, so MutableStateFlow(isLoading) wraps the Boolean that was passed in and not the property being initialised.

I considered separate getters for a loading sample, a favorite sample and so on, but three independent flags already give eight combinations, and the texts would still be fixed. I also considered making getViewData() itself return a fresh object each time. That would be smaller, but it would silently break any caller that fetches the sample twice and expects a write through one reference to show up in the other. A separate function with named, defaulted parameters covers the need and leaves the shared behaviour alone.

The defaults belong in one place only. I put them on createViewData and give the class constructor none, and the shared viewData is then simply createViewData() with no arguments. It therefore starts with the same texts and the same three false flags as now, and the two kinds of sample cannot drift apart. The remark about the flags starting false moves to the documentation of createViewData, since that is where the values now stand.

One detail concerns types. Because the class is private, a createViewData with an inferred return type would make that public function expose a private class, which the compiler rejects. I therefore declare its return type, and the viewData property too, as RetailerDetailsContract.RetailerDetailsViewData. The getter has no declared return type and takes it from the property, so callers still get the interface type. The header comment also needs a few more lines, because sharing now applies to what the getters return and not to every sample this file can supply.

As a concrete case, take a caller that wants a loading screen for a favorite retailer. Today it gets false from both isFavorite() and isLoading(), and has to write true into two shared flows. With the new function, createViewData(isFavorite = true, isLoading = true) starts with both flags true, isEnabled() still false and the name "Sample Retailer". A later getViewData() still reports false for both flags, provided nobody has written to the shared flows.

A test should pin down three things. Two calls to createViewData() must return objects whose flows are separate, so that a write to one leaves the other and the shared sample unchanged. Two calls to getViewData() must still return the same instance. Finally, each argument must reach its own flow: the four texts are all String and are passed on by position, so a swapped phone and email would compile. Giving every parameter a distinct value, and each flag its turn as the only true one, catches that mistake.

@@ -2,7 +2,10 @@
  * Supplies a fixed sample RetailerDetailsViewData and a RetailerDetailsOrchestrator that ignores
  * every event, both reached through two top-level getters. Each is a single file-level instance,
  * so all callers share the same flows. A value written to a flow returned by one getter call is
- * seen by every other holder of the view data.
+ * seen by every other holder of the shared view data.
+ *
+ * createViewData() instead builds a new, independent sample on every call, with starting values
+ * chosen by the caller.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.retailerdetails.mock
 
@@ -14,16 +17,22 @@
  * Each getter returns the private MutableStateFlow itself rather than a read-only view, so callers
  * can push new values to move the sample into other states.
  */
-private val viewData = object : RetailerDetailsContract.RetailerDetailsViewData {
-    private val name: MutableStateFlow<String> = MutableStateFlow("Sample Retailer")
-    private val address: MutableStateFlow<String> = MutableStateFlow("1 Example Road, Sampletown")
-    private val phone: MutableStateFlow<String> = MutableStateFlow("+1 555 0100")
-    private val email: MutableStateFlow<String> = MutableStateFlow("retailer@mail.example")
-    // All three flags start false, so the sample begins as not favorite, not loading and not
-    // enabled.
-    private val isFavorite: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val isEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
+private class SampleViewData(
+    name: String,
+    address: String,
+    phone: String,
+    email: String,
+    isFavorite: Boolean,
+    isLoading: Boolean,
+    isEnabled: Boolean
+) : RetailerDetailsContract.RetailerDetailsViewData {
+    private val name: MutableStateFlow<String> = MutableStateFlow(name)
+    private val address: MutableStateFlow<String> = MutableStateFlow(address)
+    private val phone: MutableStateFlow<String> = MutableStateFlow(phone)
+    private val email: MutableStateFlow<String> = MutableStateFlow(email)
+    private val isFavorite: MutableStateFlow<Boolean> = MutableStateFlow(isFavorite)
+    private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(isLoading)
+    private val isEnabled: MutableStateFlow<Boolean> = MutableStateFlow(isEnabled)
     override fun getName(): MutableStateFlow<String> = name
     override fun getAddress(): MutableStateFlow<String> = address
     override fun getPhone(): MutableStateFlow<String> = phone
@@ -32,6 +41,9 @@
     override fun isLoading(): MutableStateFlow<Boolean> = isLoading
     override fun isEnabled(): MutableStateFlow<Boolean> = isEnabled
 }
+
+// The one instance that every getViewData() call returns.
+private val viewData: RetailerDetailsContract.RetailerDetailsViewData = createViewData()
 
 private val noOpListener = object : RetailerDetailsOrchestrator {
     // Returns true, which reports the back press as handled, and does nothing else.
@@ -71,3 +83,18 @@
 fun getNoOpListener(): RetailerDetailsOrchestrator = noOpListener
 
 fun getViewData() = viewData
+
+/**
+ * Builds a sample with its own flows, so writing to them affects no other sample. All three flags
+ * default to false, so the sample begins as not favorite, not loading and not enabled.
+ */
+fun createViewData(
+    name: String = "Sample Retailer",
+    address: String = "1 Example Road, Sampletown",
+    phone: String = "+1 555 0100",
+    email: String = "retailer@mail.example",
+    isFavorite: Boolean = false,
+    isLoading: Boolean = false,
+    isEnabled: Boolean = false
+): RetailerDetailsContract.RetailerDetailsViewData =
+    SampleViewData(name, address, phone, email, isFavorite, isLoading, isEnabled)
